The title of the grouped-contacts cell in the share panel always spells out the full contact count, however large. A long number takes up room in a small cell and says little at a glance. Show counts above 99 as "99+", leaving titles for smaller groups as they are. Screen reader users should still hear the exact count for the large groups.

When the cell binds, it takes the group size, turns it into text with String.valueOf(size) and passes that to string resource 2131841224 to build the title. Nothing bounds the number on the way, so the title grows with the group. The cell is one entry in a share panel and probably narrow, so extra digits compete with the words around them. Past a certain point the exact figure also stops helping someone choose where to share.

I want to limit only the text placed in the resource, not the size itself. Lowering size would make the title claim exactly 99 contacts, which is wrong, and would mix a display rule into a value that describes the group. The resource already receives its argument as a String, so "99+" fits the same placeholder without a new string or translation. Letting the view ellipsize the title is the other obvious route, but that could cut the number or the words after it at an arbitrary point, which reads worse than a deliberate cap. The limit belongs in a named constant beside the cell's view fields, so the threshold and the displayed figure cannot drift apart.

The shortened form loses information, and a screen reader would speak it as written. For a capped title I therefore set a content description built from the same resource with the real count. For an uncapped title the description goes back to null, so the visible text is what gets read. That reset matters because a cell can be bound more than once: without it, a title that showed 250 contacts and then 5 would look right but still be announced as 250. The one assumption is that the title has no description of its own set elsewhere, which is probably so but worth checking in the layout.

The comparison is strictly greater than the limit. With 5 contacts the resource gets "5" today and gets "5" afterwards, with a null description. With 99 it still gets "99". With 100 it gets "100" today and "99+" afterwards, while the description is formatted with "100". With 250 the visible argument changes from "250" to "99+" and the description carries "250". A null context gives a null title now, and I keep that; the description is null in that case too, since there is nothing to format it with.

A test should pin the boundary at 99 and 100, checking both the title and its description, and should bind a large group followed by a small one on the same cell to prove the description is cleared. The base class checks whether a cell is an instance of SharePanelAggregationPowerCell; that depends only on the type, so a private constant and a different title argument do not affect it.

@@ -44,6 +44,12 @@
     public final LazyValue avatarsView = LazyFactory.lazy(new AggregationAvatarsFactory(this));
     public final LazyValue titleView = LazyFactory.lazy(new AggregationTitleFactory(this));
 
+    /**
+     * Largest contact count the title spells out. Bigger groups show this number followed by a
+     * plus sign, which keeps the title short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
 
     @Override
     public final void onItemViewCreated() {
@@ -165,9 +171,20 @@
             TextView titleText = (TextView) this.titleView.getValue();
             if (titleText != null) {
                 Context context = this.itemView.getContext();
+                boolean countCapped = size > MAX_TITLE_COUNT;
                 // The count is formatted as text into a string resource; for example, 5 contacts
-                // supplies "5". A null context sets the title to null.
+                // supplies "5" and 250 contacts supplies "99+". A null context sets the title to
+                // null.
+                String countText = countCapped
+                        ? MAX_TITLE_COUNT + "+"
+                        : String.valueOf(size);
                 titleText.setText(context != null
+                        ? context.getString(2131841224, countText)
+                        : null);
+                // A capped title still announces the exact count to screen readers. Otherwise the
+                // description is cleared, so that a rebound cell does not keep the one from an
+                // earlier, larger group.
+                titleText.setContentDescription(countCapped && context != null
                         ? context.getString(2131841224, String.valueOf(size))
                         : null);
             }
